Tapping share on a post that allows reposting but has no share URL does nothing: the whole dialog is refused with a logged warning. Reposting should stay available in that case, while the link-based options stay hidden until the post has a URL.

Right now `onClick` checks the session and that the permissions contain "SPS" or "SPO". It then bails out with "Post is empty or share_url is missing" whenever `post.getShareUrl()` is empty, before the permission set is even checked for emptiness. That one test gates the entire dialog. Only the outside-sharing options depend on the link, though: copy-link, email, message and other all hand the share URL to someone. Reposting with "SPO" is an action inside the feed, and the `ValueDismissClickListener` it uses probably works from the `Post` itself, which still has to be checked. So a post that may be reposted but has no public URL shows the user nothing at all.

The fix ties the URL requirement to the options that need it. I compute `canShareOutside` as "SPS" being present and the share URL being non-empty. That flag drives the visibility of the four outside options in place of the bare "SPS" test. The early warning now fires only when neither `canShareOutside` nor "SPO" holds, which means there is truly nothing to show. I move the empty-permission-set warning to the outer check so both log messages stay as they are. The warning text about a missing share_url still fits the one remaining case where it fires.

The other option would be to leave the early return and just skip the URL test when "SPO" is present. But then a post with both "SPS" and "SPO" and no URL would show link options that have nothing to share. Deriving one flag keeps the visibility and the guard consistent. The header comment lists the order of the checks, so it needs rewording.

Examples. A post with permissions {SPO} and an empty URL today logs the warning and shows no dialog. With the change, the dialog opens with `rePostView` visible and the four outside views GONE. A post with {SPS} and an empty URL logs the warning in both versions. A post with {SPS, SPO} and a non-empty URL shows all five options either way. A test should pin down these three cases, plus {SPS, SPO} with an empty URL, which should show only repost.

@@ -1,9 +1,10 @@
 /*
  * Opens a share dialog for a Post when clicked. It checks in turn that a session exists, that the
- * post's permissions include SPS or SPO, that the share URL is not empty and that the permission
- * set is not empty. Failing either of the first two checks shows a message, while failing either
- * of the last two only logs a warning. In the dialog, SPO shows the repost option and SPS shows
- * the copy-link, email, message and other options. Each option gets its own listener class, built
+ * post's permissions include SPS or SPO, that the permission set is not empty and that at least
+ * one option can be offered. Failing either of the first two checks shows a message, while failing
+ * either of the last two only logs a warning. In the dialog, SPO shows the repost option and SPS
+ * shows the copy-link, email, message and other options, but only when the post has a share URL.
+ * Each option gets its own listener class, built
  * from the same source, post and dialog, plus a ripple foreground.
  */
 package app.feed.actions;
@@ -54,12 +55,15 @@
             // The value from h.a.s.g(presenter) is created once and passed to all five option
             // listeners.
             h.a.s source = h.a.s.g(presenter);
-            if (TextUtils.isEmpty(post.getShareUrl())) {
-                Timber.w("Post is empty or share_url is missing");
+            Set<String> permissions = post.getPermissions();
+            if (permissions.isEmpty()) {
+                Timber.w("Not allowed sharing, because empty list of permissions");
             } else {
-                Set<String> permissions = post.getPermissions();
-                if (permissions.isEmpty()) {
-                    Timber.w("Not allowed sharing, because empty list of permissions");
+                // The outside-sharing options all hand out the share URL, so they are offered only
+                // when it is present; reposting does not depend on it.
+                boolean canShareOutside = permissions.contains("SPS") && !TextUtils.isEmpty(post.getShareUrl());
+                if (!canShareOutside && !permissions.contains("SPO")) {
+                    Timber.w("Post is empty or share_url is missing");
                 } else {
                     // Inflated with no parent, so the inflater does not apply the layout root's
                     // own layout parameters.
@@ -79,7 +83,7 @@
                     View otherView = dialogView.findViewById(R.id.shareByOtherView);
                     // The four outside-sharing options are switched by one check, so they appear
                     // or hide together.
-                    if (permissions.contains("SPS")) {
+                    if (canShareOutside) {
                         copyLinkView.setVisibility(View.VISIBLE);
                         emailView.setVisibility(View.VISIBLE);
                         messageView.setVisibility(View.VISIBLE);
